Dragging the intensity ring past 12 o'clock makes the value jump. Going clockwise past the top drops it from full to almost zero, and going anticlockwise past the top sends it from zero to nearly full. The ends of the dial should act as stops during a drag, so a slight overshoot cannot flip the lamp between bright and dark.

`pickIntensity` turns the finger position into a clockwise angle from 12 o'clock with `atan2(dx, -dy)`, maps it into 0..359, and snaps anything above 357 to 360. It then reports `angle * MAX_INTENSITY / 360`. Every touch event is handled on its own, with no memory of where the drag came from. The atan2 angle wraps at the top, so a drag that crosses 12 o'clock jumps straight to the other end of the scale.

For example, say the ring sits at 355 degrees, which is intensity 118. The finger slides a little further clockwise to 10 degrees. Today `ringAngle` becomes 10 and the listener gets 3. With the fix, the angle is held at 360 and the listener gets 120. The reverse case works the same way. From 0 degrees, a small anticlockwise slip reads around 350 and reports 116 today; with the fix it stays at 0.

I want to fix this inside `pickIntensity` using the angle the ring already holds, `ringAngle`, as the previous position. If the ring is in the last quarter (270 or more) and the new reading is in the first quarter (under 90), the finger has crossed the top going clockwise, so I pin the angle to 360. The mirror case pins it to 0. A quarter-turn gap is far larger than the movement between two move events, so a real drag back down from the top still works: from 360, a reading of 350 goes through unchanged.

This clamping must apply only while dragging, meaning move and up events, and not on `ACTION_DOWN`. A fresh tap anywhere on the ring should still jump there, even if the ring was last at the other end or was placed by `setlampangle`. I pass that distinction in from `onTouchEvent`. The existing snap above 357 stays and runs before the check, so a tap just left of the top still gives 360. A test should cover both crossings during a drag, a tap across the top that still jumps, and dragging back away from each end.

@@ -188,7 +188,7 @@
 			if (touchTarget == 1) {
 				pickColor(dx, dy, dist, r * WHEEL);
 			} else {
-				pickIntensity(dx, dy);
+				pickIntensity(dx, dy, action != MotionEvent.ACTION_DOWN);
 			}
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -219,7 +219,7 @@
 		}
 	}
 
-	private void pickIntensity(float dx, float dy) {
+	private void pickIntensity(float dx, float dy, boolean dragging) {
 		// Clockwise angle from 12 o'clock.
 		int angle = (int) Math.toDegrees(Math.atan2(dx, -dy));
 		if (angle < 0) {
@@ -228,6 +228,15 @@
 		if (angle > 357) {
 			angle = 360;
 		}
+		// While dragging, the ends of the dial are hard stops: crossing 12 o'clock must not jump
+		// between full and zero intensity. A fresh touch may still land anywhere.
+		if (dragging) {
+			if (ringAngle >= 270 && angle < 90) {
+				angle = 360;
+			} else if (ringAngle <= 90 && angle > 270) {
+				angle = 0;
+			}
+		}
 		ringAngle = angle;
 		invalidate();
 		if (intensityListener != null) {
